The seed-script generator repeats the same INSERT template three times, each with its own hand-written format string, and the 'CBRC' source literal is spelled out in two of them. It also has two separate places that double single quotes. Adding a column or a table means editing a long format string and counting %s placeholders against the argument list. I want the generation logic simplified so that quoting, section headers and INSERT layout each live in one place. The produced east.sql must stay byte for byte identical, because existing databases are seeded from it.

Today the converter builds three collections and then prints three sections. Each section opens with a println of a dashed header. The rows are then printed with a printf whose format string carries the whole statement: the table name, the column list, and a VALUES clause in which some placeholders are wrapped in quotes and others are not. The RULE statement runs to four concatenated string pieces and eleven placeholders, and the quoted literal 'CBRC' sits inside both the RULE_SET template and the RULE template.

The awkwardness is that the shape of an INSERT is restated each time. To check that a column lines up with its value, you have to count placeholders in a long string and match them by position against the argument list. You also have to remember which placeholders the format quotes itself ('%s') and which expect a value that is already a literal (%s). That split is the reason two escaping helpers exist side by side. escape doubles quotes and leaves the quoting to the format, while asString doubles quotes and adds the quotes itself. The replace call appears verbatim in both.

I want every value to reach the statement as a finished SQL literal. Then one helper can print any INSERT by joining the values with ", ". It takes the table name, the column list and a varargs array of literals, and formats them into "INSERT INTO %s (%s) VALUES (%s);%n". A second small helper prints the dashed section header from a name. The shared 'CBRC' literal becomes one constant used by both the rule-set rows and the rule rows.

Making every value a literal needs a way to quote a value without escaping it. The rule-set and map rows never escaped anything: ruleSetId, entity and ruleId went into '%s' exactly as they were. I add a quote helper that wraps its argument in single quotes and nothing more. The values the RULE row escaped before become quote(escape(...)), and asString becomes a null check in front of quote(escape(value)), so the replace call exists only inside escape.

I considered sending everything through asString, but that would change the output in two ways. First, a null rule message or field currently comes out as 'null', because escape returns null and %s prints the text null inside the quotes the format supplies. asString would turn that into an unquoted NULL. Second, an entity containing a quote is currently written raw into the rule-set row, and asString would double it. Either difference could change what a database seeded from this script contains. This task is about structure, not about changing the data, so quote keeps the old behaviour exactly. Its implementation is string concatenation, and "'" + null + "'" yields 'null', which is what %s inside quotes produced.

Here is a worked example. Take a rule R01 on entity LOAN with the message Can't be empty, and take prefix to stand for whatever RULE_SET_ID_PREFIX holds. The map row today comes from the format '%s-%s', '%s', '%s' with ruleSetId passed twice. That gives INSERT INTO GP_QC_RULE_MAP (DATA_ID, RULE_SET_ID, RULE_ID) VALUES ('prefixLOAN-R01', 'prefixLOAN', 'R01');. Under the new helper, the values are quote(ruleSetId + "-" + ruleId), quote(ruleSetId) and quote(ruleId). Joined with ", " inside the same surrounding text, they produce the identical line.

For the rule row, the message currently becomes escape("Can't be empty") = Can''t be empty, placed inside the format's quotes: 'Can''t be empty'. The new quote(escape(...)) produces the same 'Can''t be empty'. The next value is the SOURCE constant 'CBRC', which sits where the format previously hard-coded 'CBRC'. asBoolean, asInteger and asString already return complete literals, so they pass through unchanged.

I also have to rebuild the RULE column list exactly. The old format concatenated "DATA_ID, RULE_MESSAGE, RULE_SOURCE, " with "FIELD, FIELD_NAME, NULLABLE, MIN_LENGTH, MAX_LENGTH, ENUMERATION, IN_ENTITY, IN_FIELD, SCRIPT". I keep the same column names, in the same order, separated by ", ". Only the point where the Java string literal is split changes. The header line also has to stay the same: "-------- " + name + " --------" with RULE_SET, RULE_MAP and RULE reproduces the three printed lines. The VALUES clause keeps its spacing, since the old formats separated every value with ", " and String.join uses the same separator.

One detail is the % character. In the old code, values with % arrived as printf arguments and were never interpreted. In the new code they are also arguments, either to printf's %s or to String.join, so a rule message containing a percent sign prints the same as before. The join result is a single argument, which printf does not scan for format specifiers.

The comment above the RULE section currently says that escape serves values the format wraps in quotes, and that %s prints a null from escape as null. That is no longer how it works, so I rewrite the comment: escaped values go through quote, and a null there still comes out as the text null inside quotes. The asString comment about O'Neil becoming 'O''Neil' stays true. The escape javadoc also stays accurate, since quote is exactly the already-quoted literal it describes. The comment on the map DATA_ID still describes the joined id correctly. The rule-set and map ordering depend only on the sort by id, the LinkedHashMap and the LinkedListMultimap, which I leave alone.

Nothing outside the class changes. main keeps its signature and still writes east.sql through the same PrintStream, so a test that calls main with an empty argument array still runs as it does now. What a test should pin down is the entire file contents against a fixture captured before the refactor. The fixture should include at least one rule whose message or field contains a single quote and one whose message is null, so that both the doubled quote and the quoted null text are protected. Checking the three header lines and the count of INSERT lines per section would add a quick guard on the structure.

The result is shorter and easier to extend. Adding a column to GP_QC_RULE means adding a name to the column string and one literal to the argument list. Nobody has to work out whether a placeholder needs surrounding quotes.

@@ -26,6 +26,9 @@
 import org.jetbrains.annotations.Contract;
 
 public class EastDefinitionConverter {
+
+    // SQL literal for the SOURCE and RULE_SOURCE columns, shared by every rule-set and rule row.
+    private static final String SOURCE = "'CBRC'";
 
     @Contract(pure = true)
     public static void main(String[] args) throws IOException {
@@ -56,29 +59,28 @@
             rules.add(new EastRuleDefinitionWrapper(definition));
         });
 
-        stream.println("-------- RULE_SET --------");
-        ruleSets.forEach((ruleSetId, entity) -> stream
-                .printf("INSERT INTO GP_QC_RULE_SET (DATA_ID, ENTITY, SOURCE) VALUES ('%s', '%s', 'CBRC');%n", ruleSetId, entity)
-        );
+        printSection(stream, "RULE_SET");
+        ruleSets.forEach((ruleSetId, entity) -> printInsert(stream, "GP_QC_RULE_SET", "DATA_ID, ENTITY, SOURCE",
+                quote(ruleSetId), quote(entity), SOURCE
+        ));
 
-        stream.println("-------- RULE_MAP --------");
+        printSection(stream, "RULE_MAP");
         // DATA_ID joins the rule-set id and the rule id with a hyphen. For example, rule set
         // "<prefix>LOAN" and rule "R01" give "<prefix>LOAN-R01".
-        ruleMap.forEach((ruleSetId, ruleId) -> stream
-                .printf("INSERT INTO GP_QC_RULE_MAP (DATA_ID, RULE_SET_ID, RULE_ID) VALUES ('%s-%s', '%s', '%s');%n", ruleSetId, ruleId, ruleSetId, ruleId)
-        );
+        ruleMap.forEach((ruleSetId, ruleId) -> printInsert(stream, "GP_QC_RULE_MAP", "DATA_ID, RULE_SET_ID, RULE_ID",
+                quote(ruleSetId + "-" + ruleId), quote(ruleSetId), quote(ruleId)
+        ));
 
-        stream.println("-------- RULE --------");
-        // Two helpers are used here. escape serves the values the format already wraps in quotes;
-        // a null from escape is printed by %s as the text null inside those quotes. The as*
-        // helpers add their own quotes or emit an unquoted NULL.
-        rules.forEach(definition -> stream
-                .printf("INSERT INTO GP_QC_RULE (DATA_ID, RULE_MESSAGE, RULE_SOURCE, "
-                        + "FIELD, FIELD_NAME, NULLABLE, MIN_LENGTH, MAX_LENGTH, ENUMERATION, IN_ENTITY, IN_FIELD, SCRIPT) "
-                        + "VALUES ('%s', '%s', 'CBRC', "
-                        + "'%s', '%s', %s, %s, %s, %s, %s, %s, %s);%n",
-                escape(definition.getRuleId()), escape(definition.getRuleMessage()),
-                escape(definition.getField()), escape(definition.getFieldName()), asBoolean(definition.isNullable()),
+        printSection(stream, "RULE");
+        // Every value is passed as a finished literal. The always-quoted values go through escape
+        // and then quote; a null from escape still comes out as the text null inside the quotes.
+        // The as* helpers add their own quotes or emit an unquoted NULL.
+        rules.forEach(definition -> printInsert(stream, "GP_QC_RULE",
+                "DATA_ID, RULE_MESSAGE, RULE_SOURCE, FIELD, FIELD_NAME, NULLABLE, MIN_LENGTH, MAX_LENGTH, "
+                        + "ENUMERATION, IN_ENTITY, IN_FIELD, SCRIPT",
+                quote(escape(definition.getRuleId())), quote(escape(definition.getRuleMessage())), SOURCE,
+                quote(escape(definition.getField())), quote(escape(definition.getFieldName())),
+                asBoolean(definition.isNullable()),
                 asInteger(definition.getMinLength()), asInteger(definition.getMaxLength()),
                 asString(definition.getEnumeration()),
                 asString(definition.getInEntity()), asString(definition.getInField()),
@@ -102,7 +104,7 @@
     @Contract(pure = true)
     private static String asString(@Nullable String value) {
         // Quotes the value and doubles embedded quotes, so O'Neil becomes 'O''Neil'.
-        return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+        return value == null ? "NULL" : quote(escape(value));
     }
 
     /**
@@ -113,4 +115,25 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Wraps the value in single quotes without escaping it. A null becomes the text null inside
+     * the quotes, matching how %s prints a null.
+     */
+    @Contract(pure = true)
+    private static String quote(@Nullable String value) {
+        return "'" + value + "'";
+    }
+
+    private static void printSection(PrintStream stream, String name) {
+        stream.println("-------- " + name + " --------");
+    }
+
+    /**
+     * Prints one INSERT statement. Each value must already be a SQL literal, such as a quoted
+     * string, a number or NULL; the values are joined with a comma and a space.
+     */
+    private static void printInsert(PrintStream stream, String table, String columns, String... values) {
+        stream.printf("INSERT INTO %s (%s) VALUES (%s);%n", table, columns, String.join(", ", values));
+    }
+
 }
